The plain loading and splash screens draw their label as one line centred on the screen. A text wider than the display runs off both edges and gets cut, which is likely on small handsets or with longer translated strings. A line break in the text is not honoured either. The label should wrap within the screen width, with a small margin, breaking at spaces and at explicit line breaks. A single word that is too long should be split. The resulting block should stay centred. A short one-line label must look exactly as it does today.

Today `paint` fills the screen with `background` and, when `label` is set, inverts the colour and makes one `drawString` call. It anchors the text with `HCENTER | BASELINE` at the middle of the screen. Nothing measures the string. The fill covers `screenWidth` by `screenHeight`, but the text is drawn whatever its width. Any label wider than `screenWidth` loses its left and right ends.

The splash screens are built from `stringIndices[splashIndex]`, so the label is whatever string the resources hold. Its length depends on the language and the message, not on the device. That is the gap: the screen promises a centred text but only manages it when the text happens to fit.

I want the label broken into lines no wider than the screen minus a margin on each side. Explicit `'\n'` characters in the string should start a new line, since `drawString` would otherwise draw them as a stray glyph or nothing. The lines should then be drawn as a block. For one line, the block must land exactly where it lands now, so existing splashes do not shift by a pixel.

The measuring needs a `Font`. The natural one is the one `paint` will draw with, `g.getFont()`. It comes from the same lcdui package the file already uses, and `Font` offers `substringWidth` and `getHeight`, which is all the wrapping needs. Collecting a variable number of lines calls for `java.util.Vector`, which is available on this platform and keeps the code in the style of a MIDP class. It is then copied into a `String[]` so that `paint` loops over a plain array.

Wrapping on every paint would be wasteful. A splash repaints on every tick, and the label never changes after the factory sets it. So I cache the wrapped lines together with the `screenWidth` they were computed for. They are recomputed only when the width differs, which covers a rotation or a size change. I could wrap once in `createPlain` instead, but no `Graphics` or `Font` is at hand there, and the screen size may not be final yet. Doing it lazily in `paint` avoids both problems.

The wrapping works paragraph by paragraph, splitting the label at each `'\n'`. Within a paragraph it grows the current line word by word. Each time it asks `font.substringWidth(paragraph, start, wordEnd - start)` whether the text from the line start to the end of the next word still fits. It stops at the first word that does not fit, emits the line, skips the spaces that follow, and starts again. If not even the first word fits, so the fit position has not moved past the start, the word is split by characters. At least one character always goes on the line, so a negative or tiny width cannot loop forever. In the worst case it gives one character per line. An empty paragraph yields an empty line, so a blank line in the text is kept.

Vertical placement keeps the current anchor. The first baseline is `screenHeight / 2 - (lines.length - 1) * lineHeight / 2`, and each later line moves down by `font.getHeight()`. For one line the offset is zero, so the baseline stays at `screenHeight / 2` with `HCENTER | BASELINE`, exactly as now. Horizontally each line is still centred on `screenWidth / 2`.

Take a 240 by 320 screen and a font 20 pixels high. A short label like the one a blank screen might carry today is drawn with its baseline at y 160, and it still is. A long label that needs three lines at a width of 240 − 8 = 232 is today a single line overflowing both edges. With wrapping its baselines fall at 140, 160 and 180, all three centred. With two lines, the baselines are at 150 and 170.

Some edges need care. A label of only an empty string produces one empty line and draws nothing visible, as before. A trailing `'\n'` produces an empty last line, which shifts the block up by half a line. That is what the text asks for. Runs of spaces between words stay inside a line but are dropped at a break, so no line starts with blanks. Leading spaces at the very start of a paragraph are kept if they fit. The inverted colour stays the same for every line, and the comment about it remains true.

Nothing else in the class changes. `create`, `createPlain` and `createTitled` keep their signatures, and `createTitled` still passes -1, so it has no label and draws nothing centred. `tick`, `send`, `kind`, `timed` and `setDuration` are untouched, so the timing and the once-only message behave as before. The file header and the `label` field comment describe the centred text and need to say that it wraps. The `createPlain` documentation should say so too.

A test should check four things. A label that fits yields a single line drawn at the unchanged baseline. A label with spaces wider than the screen splits at spaces and never produces a line wider than the available width. A single unbroken word wider than the screen is split by characters without looping. An embedded line break should always start a new line even when both parts would fit together. The present start-up test, which awaits the titled screen and checks `timed` on the black splash, is unaffected.

@@ -1,11 +1,16 @@
 /*
- * Fills the screen with one colour and can centre a text in its complement. A timed screen counts
+ * Fills the screen with one colour and can centre a text in its complement, wrapped at spaces and
+ * line breaks to the screen width; a single line keeps its baseline on the middle of the screen,
+ * and a word too wide for the screen is split. A timed screen counts
  * the ticks it gets and, once its duration has passed, sends its kind message to the dispatcher;
  * any key or soft key sends it as well, and it is sent only once. Screens are made through the
  * factories, which set the label and the colour.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,8 +24,17 @@
     /** Whether the screen sends kind once its duration has passed. */
     public boolean timed = false;
 
-    /** The centred text, or null. */
+    /** Pixels kept free on each side of the wrapped text. */
+    private static final int MARGIN = 4;
+
+    /** The centred text, or null; it is wrapped to the screen width when painted. */
     private String label;
+
+    /** The label broken into lines, or null until the first paint. */
+    private String[] lines;
+
+    /** The screen width the lines were wrapped for. */
+    private int wrapWidth = -1;
 
     private int background;
 
@@ -40,7 +54,8 @@
     }
 
     /**
-     * @param text       the string id of the centred text, or -1; drawn when it is resident
+     * @param text       the string id of the centred text, or -1; drawn when it is resident,
+     *                   wrapped to the screen width
      * @param background the fill colour
      * @return the screen
      */
@@ -84,7 +99,18 @@
             // Inverting the RGB bits gives a readable text colour: white 0xFFFFFF gives black
             // 0x000000.
             g.setColor(~background & 0xFFFFFF);
-            g.drawString(label, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+            Font font = g.getFont();
+            if (lines == null || wrapWidth != screenWidth) {
+                lines = wrap(label, font, screenWidth - 2 * MARGIN);
+                wrapWidth = screenWidth;
+            }
+            int lineHeight = font.getHeight();
+            // The block is centred on the middle of the screen; a single line keeps its baseline
+            // there.
+            int y = screenHeight / 2 - (lines.length - 1) * lineHeight / 2;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], screenWidth / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
     }
 
@@ -105,4 +131,62 @@
             kind = -1;
         }
     }
+
+    /**
+     * @param text  the text to wrap; each '\n' starts a new line
+     * @param font  the font the lines are drawn with
+     * @param width the widest a line may be, in pixels
+     * @return the lines, at least one
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(lines, text.substring(start, end), font, width);
+            start = end + 1;
+        } while (end < text.length());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Breaks one paragraph at spaces, or inside a word too wide for a line, into lines. */
+    private static void wrapParagraph(Vector lines, String paragraph, Font font, int width) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int fit = start;
+            int next = start;
+            while (next < length) {
+                int space = paragraph.indexOf(' ', next);
+                int wordEnd = space < 0 ? length : space;
+                if (font.substringWidth(paragraph, start, wordEnd - start) > width) {
+                    break;
+                }
+                fit = wordEnd;
+                next = wordEnd + 1;
+            }
+            if (fit <= start) {
+                // The first word alone is too wide: split it, keeping at least one character.
+                fit = start + 1;
+                while (fit < length && font.substringWidth(paragraph, start, fit + 1 - start) <= width) {
+                    fit++;
+                }
+            }
+            lines.addElement(paragraph.substring(start, fit));
+            start = fit;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
